The prompt shown before clearing a chat history reads the same for every conversation, so the user cannot tell whose messages are about to go. Once the partner's details have loaded, the prompt should name that partner; otherwise it keeps today's wording.

The prompt in clearHistory is a fixed sentence, "确认清空聊天记录吗 ?", whatever rongCloudId is passed in. Confirming it calls clearMessages on that private conversation, so this is the last point at which the user can notice a wrong chat. The sentence gives nothing to check against, although the page has usually loaded the partner's details by then: the success branch of the info request builds an Artist, hands it to the view and keeps no reference to it.

I want the presenter to remember that Artist in a field and read the name from it when the prompt is built. Adding a name parameter to clearHistory would also work, but that method overrides a contract method, so the contract and probably the fragment would have to change for something the presenter has already received. Keeping the Artist rather than just the name also gives me its rongCloudId, which I need to be sure the name belongs to the conversation being cleared. The generated component builds the presenter with its no-argument constructor, and a plain field leaves that alone.

The name is used only when a partner has loaded, the nicename is not empty and the two ids match. In every other case the present sentence stands, which covers a tap before the response arrives, a failed load and a null rongCloudId. Suppose the loaded partner has nicename "Lily" and rongCloudId "u42". Today clearHistory("u42") asks "确认清空聊天记录吗 ?"; afterwards it asks "确认清空与 Lily 的聊天记录吗 ?". With the same partner loaded, clearHistory("u7") still asks the general question, because a wrong name would be worse than none.

The button labels and the clearing call behind the confirm button stay as they are, so only the prompt text differs. A test with a mocked view should pin down the text passed to showConfirmDialog for a matching partner, for a differing id, for an empty nicename and for no loaded partner. I assign the field before onLoadInfoSuccess runs, so a view that reacts to that callback by opening the prompt already gets the name.

@@ -24,6 +24,9 @@
 import javax.inject.Inject;
 
 public class ChatMoreProfilePresenter extends RxPresenter<ChatMoreProfileContract.View> implements ChatMoreProfileContract.Presenter {
+
+    // Partner delivered by the last successful requestInfo, null until one arrives.
+    private Artist mPartner;
 
     @Inject
     public ChatMoreProfilePresenter() {
@@ -56,6 +59,7 @@
                     artist.rongCloudId = data.getString("rongCloudId");
                     artist.isBlack = data.getBooleanValue("isBlack");
 
+                    mPartner = artist;
                     mView.onLoadInfoSuccess(artist);
                 } else {
                     mView.onLoadInfoFailed(new Exception("解析数据出错"));
@@ -94,9 +98,19 @@
 
     @Override
     public void clearHistory(final String rongCloudId) {
+        // The prompt names the partner only when the loaded profile belongs to this very
+        // conversation; otherwise it falls back to the general wording.
+        String message = "确认清空聊天记录吗 ?";
+        if (mPartner != null
+                && !StringUtils.isEmpty(mPartner.nicename)
+                && rongCloudId != null
+                && rongCloudId.equals(mPartner.rongCloudId)) {
+            message = "确认清空与 " + mPartner.nicename + " 的聊天记录吗 ?";
+        }
+
         // Nothing is cleared until the confirm button is pressed; the boolean RongIM returns
         // chooses between the cleared toast and the problem toast.
-        mView.showConfirmDialog("确认清空聊天记录吗 ?", "取消", "确认", view -> {
+        mView.showConfirmDialog(message, "取消", "确认", view -> {
             RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, rongCloudId, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
